A build that is not tied to one language has to hard-code "ru" or "en" in its manifest meta-data. Setting the language to anything else, such as "auto", aborts startup with "Unknown language". Please let the language meta-data say "auto", so the game follows the device language. A Russian device should get Russian categories and any other device English. Explicit values must keep working exactly as they do today.

Today configure reads Configuration.LANGUAGE once through getMetaData. It binds that raw string as a named constant and then picks the category mapping. "ru" or "en", matched ignoring case, pick RUCategoryByNameMapping or ENCategoryByNameMapping. Any other value throws IllegalStateException("Unknown language: " + language). The language can therefore only be fixed per build. A single build cannot adapt to the phone it runs on, because the value "auto" simply falls into the error branch.

I want "auto" to become one more accepted meta-data value. It is resolved before anything else uses the language. I will wrap the existing read in a small private resolver. It returns any value other than "auto" (ignoring case) untouched. For "auto" it looks at Locale.getDefault().getLanguage() and returns "ru" for a Russian device and "en" otherwise. The resolved value then flows through the existing path unchanged: the named constant, the log line and the ru/en branch. An explicit "RU" still binds "RU" as the constant. An unknown explicit value still aborts with the same message.

I considered resolving inside the if/else chain instead, by adding a third branch for "auto". That would leave the named Configuration.LANGUAGE constant holding the literal "auto". Other classes inject that constant and probably compare it with real language codes. Resolving first gives them a concrete code. It also keeps the mapping choice and the constant consistent.

The default locale comes from the JVM in the standard library. This avoids touching the Context's resources just to ask for the language. It needs a java.util.Locale import. On Android the default locale follows the system setting at process start, which is the moment this module is configured anyway. Falling back to English covers every other device language. It also covers an empty language string from an undefined locale, so "auto" never aborts startup. I will also log the device language seen, next to the existing "Language:" line that now shows the resolved code. The comment above the language block has to mention the new value, because it currently says any value other than ru/en aborts startup.

Concrete cases follow. With meta-data "auto" on a device whose locale is ru_RU, the current code throws "Unknown language: auto". The new code binds the constant "ru" and RUCategoryByNameMapping. With "auto" on de_DE it binds "en" and ENCategoryByNameMapping. With "En" both versions bind "En" and the English mapping. With "fr" both throw "Unknown language: fr". A test should pin down four things: "auto" and "AUTO" resolve by default locale, a non-Russian locale yields "en", explicit values are passed through unchanged, and unknown explicit values still fail.

@@ -32,6 +32,8 @@
 import com.mivivex.hangman.word.WordDatabaseLoader;
 import com.mivivex.hangman.word.WordDatabaseLoaderImpl;
 import com.mivivex.hangman.word.WordsService;
+
+import java.util.Locale;
 
 public class HangmanModule extends AbstractModule {
 
@@ -110,8 +112,9 @@
         Log.i(TAG, "ADMOB_INTERS_ID: " + getMetaData(Configuration.ADMOB_INTERS_ID));
 
         // The language is read once and used both as a constant and to pick the mapping; matching
-        // ignores case, so "RU" or "En" also work, and any other value aborts startup.
-        String language = getMetaData(Configuration.LANGUAGE);
+        // ignores case, so "RU" or "En" also work. The value "auto" is first resolved from the
+        // device language, so the constant holds the resolved code; any other value aborts startup.
+        String language = resolveLanguage(getMetaData(Configuration.LANGUAGE));
         bindConstant()
                 .annotatedWith(Names.named(Configuration.LANGUAGE))
                 .to(language);
@@ -159,4 +162,20 @@
     private String getWordsServiceName() {
         return getMetaData("words.service");
     }
+
+    /**
+     * Resolves the configured language. The value "auto" (any case) picks "ru" when the device
+     * language is Russian and "en" otherwise; any other value is returned unchanged.
+     */
+    private String resolveLanguage(String configured) {
+        if (!"auto".equalsIgnoreCase(configured)) {
+            return configured;
+        }
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        Log.i(TAG, "Language is auto, device language: " + deviceLanguage);
+        if ("ru".equalsIgnoreCase(deviceLanguage)) {
+            return "ru";
+        }
+        return "en";
+    }
 }
